The test for a missing spawn, withoutASpawnOrItsWorldNobodyIsMoved, promises by its name that nobody is moved. It only checks that /spawn prints an error, both when no spawn is set and when the spawn points at a world the server lacks. A /spawn that printed the error and still teleported the player, for example to the default position or the stored coordinates, would pass unnoticed. The test should prove that a refused /spawn leaves the player exactly where they stood, in both cases. The header comment should state this as well.

The last test runs two scenarios inside withConfig. In the first, the spawn entry is removed from the config and Uma joins, is located with where, and types /spawn. The assertions confirm her join position, 0.5, 64.0, 0.5 in the overworld, and the error "No spawn has been set yet." In the second, the spawn points at minecraft:the_end. Uma types /spawn and gets "That spawn's world no longer exists.", and a new player, Vel, joins and is located. In neither scenario does anything check Uma's position after her /spawn. The method name says nobody is moved, but the assertions only cover the message. Vel's check covers the join path, not the command path.

That leaves a real hole. A /spawn handler that reports the missing spawn and then falls back to some position would still pass. So would one that warns about the missing world but teleports to 1, 64, 1 in whatever world it can find. In the first scenario such a fallback would be invisible anyway: Uma sits at the default position, so a fallback to the default leaves her where she was and a where after it would still read 0.5, 64.0, 0.5.

So the player has to stand somewhere no plausible wrong teleport would land before the refused /spawn, with a where afterwards. In the no-spawn case I send Uma to 900, 64, 900 in minecraft:the_nether. The third test already shows that this tp form works and that /spawn normally brings a player back across worlds, so any move at all would change the reported world. In the missing-world case I put her at 50, 64, 50 in the overworld. That spot is away from both the default 0.5, 64.0, 0.5 and the stored 1, 64, 1, so neither a fallback nor a teleport to the stored coordinates in the wrong world can hide.

I could append tp, /spawn and where to the existing run calls, but I keep those calls and their assertions exactly as they are. The where checks there end with "\n[Server] Uma is" and "\n[Server] Vel is", which seems to rely on what where prints after its first line. Commands inserted into the same run could change what follows, and I don't want to loosen or disturb those checks. Instead each withConfig body becomes a block lambda with a second run after the first, both inside the same config. The new where is the last command of its run, so I match only its first line, in the format the third test already shows.

Consider the no-spawn case with a faulty handler that falls back to the default position. Today the test prints the error and passes. With the new run, where reports minecraft:overworld at 0.5, 64.0, 0.5 instead of minecraft:the_nether at 900.0, 64.0, 900.0, and the test fails. For the missing world, a handler that teleports to 1, 64, 1 in the overworld would now yield "overworld at 1.0, 64.0, 1.0" rather than "50.0, 64.0, 50.0". With a correct handler, both new where lines read back exactly the tp target.

Each new run also asserts its error message again. This ties the unchanged position to a /spawn that was actually refused in that run, not to a command that silently did nothing. Uma stays online across both blocks, so the second block needs no join. She ends at 50, 64, 50 in the overworld. No other test uses her, so the carried state affects nothing else. The lambdas only call run and assertPrinted, which other tests call without a throws clause, so a block lambda fits whatever withConfig accepts today.

The header comment currently says the file covers "what happens when the spawn or its world is missing". I reword it to say that /spawn refuses and moves nobody in that case, and rewrap the following lines. The inline comments explain why Uma is moved before each refused /spawn.

@@ -2,9 +2,9 @@
  * Drives the one shared test server with console lines, then checks what it printed and the config
  * file it wrote. The first test reads the default config and the command suggestions offered to a
  * high-level op. The other tests cover the one-time welcome on first join, setting a spawn and
- * teleporting to it, and what happens when the spawn or its world is missing. State such as the
- * set spawn carries from test to test because every test runs on the same server, while withConfig
- * puts the file back after its body.
+ * teleporting to it, and that /spawn refuses and moves nobody when the spawn or its world is
+ * missing. State such as the set spawn carries from test to test because every test runs on the
+ * same server, while withConfig puts the file back after its body.
  */
 package com.gallatec;
 
@@ -51,12 +51,25 @@
 
     @Test
     void withoutASpawnOrItsWorldNobodyIsMoved() throws Exception {
-        withConfig(config -> config.remove("spawn"), () -> assertPrinted(run("join Uma", "where Uma", "Uma /spawn"),
-                "[Server] Uma is in minecraft:overworld at 0.5, 64.0, 0.5\n[Server] Uma is", "[Uma] error: No spawn has been set yet."));
+        withConfig(config -> config.remove("spawn"), () -> {
+            assertPrinted(run("join Uma", "where Uma", "Uma /spawn"),
+                    "[Server] Uma is in minecraft:overworld at 0.5, 64.0, 0.5\n[Server] Uma is", "[Uma] error: No spawn has been set yet.");
+            // A refused /spawn must also leave Uma where she stands. She is sent to the nether
+            // first, so any teleport, even one back to the default position, would change the
+            // world that where reports.
+            assertPrinted(run("tp Uma 900 64 900 minecraft:the_nether", "Uma /spawn", "where Uma"), "[Uma] error: No spawn has been set yet.",
+                    "[Server] Uma is in minecraft:the_nether at 900.0, 64.0, 900.0");
+        });
         // The spawn now points at minecraft:the_end, a world this server lacks according to the
         // expected error. Vel is a new name, so his first join also stays at the default position.
         withConfig(config -> config.add("spawn", JsonParser.parseString("{\"world\": \"minecraft:the_end\", \"x\": 1, \"y\": 64, \"z\": 1}")),
-                () -> assertPrinted(run("Uma /spawn", "join Vel", "where Vel"), "[Uma] error: That spawn's world no longer exists.",
-                        "[Server] Vel is in minecraft:overworld at 0.5, 64.0, 0.5\n[Server] Vel is"));
+                () -> {
+                    assertPrinted(run("Uma /spawn", "join Vel", "where Vel"), "[Uma] error: That spawn's world no longer exists.",
+                            "[Server] Vel is in minecraft:overworld at 0.5, 64.0, 0.5\n[Server] Vel is");
+                    // Uma stands away from both the default position and the stored 1, 64, 1, so
+                    // neither a fallback nor a teleport to the stored coordinates can pass unnoticed.
+                    assertPrinted(run("tp Uma 50 64 50", "Uma /spawn", "where Uma"), "[Uma] error: That spawn's world no longer exists.",
+                            "[Server] Uma is in minecraft:overworld at 50.0, 64.0, 50.0");
+                });
     }
 }
